The accessible date text drops the year whenever a date falls in the current year, and callers have no way to change that. A picker that lets people move between years, or reads out a range that crosses into another year, can announce "Friday, March 15" with no hint of which year is meant. Callers should be able to ask for the year to always be included in the accessible text. Current callers should see exactly the same output as today. The today, start and end wrapping should work the same whether or not the year is requested.

Today formatAccessibleDate compares the YEAR field of CalendarSource.now() with that of a calendar set to the given instant. It reads that field as get(1). If the years match, it formats with the "MMMMEEEEd" skeleton on API 24 and above. Otherwise it uses "yMMMMEEEEd". Below API 24 both branches fall back to DateFormat.getDateInstance(DateFormat.FULL, locale) in UTC. That style always carries the year, as the existing comment admits. The resulting text is then wrapped in the today template and then in the start or end template.

The gap is that whether the year appears depends only on that comparison. A caller that knows the year matters has no say. That includes a year grid, a range whose other end sits in another year, or a screen reader context where the header is not read. The current-year shortcut is a good default, so I don't want to remove it. I want an option on top of it.

The most direct shape is a sixth boolean parameter, alwaysShowYear, on a new formatAccessibleDate overload. The existing five-argument method stays with its exact signature and simply delegates with false. Callers written against the five-argument form keep compiling and keep getting the same text. I considered adding a separate public method that only formats with the year. But the today/start/end wrapping would then have to be duplicated or split out. A flag keeps the one place that applies those templates.

The two branches in the current body are nearly identical. They differ only in the skeleton string on API 24 and above, and the pre-24 code is repeated word for word. Adding the flag to that structure would mean threading it into both arms. Instead I compute a single showYear value: alwaysShowYear, or the years differ, read with the same get(1) comparison. Then I hand it to a private helper, formatWeekdayMonthDay(dateTime, showYear). The helper takes the default locale. On API 24 and above it picks "yMMMMEEEEd" or "MMMMEEEEd" and formats through CalendarSource.dateFormatFor, just as the branches do now. Below 24 it builds the FULL DateFormat in UTC and formats the date. So the pre-24 output is untouched, and the year is always present there whether or not it was asked for. The helper's comment says so, replacing the old in-branch comment that describes the same fact. The comment on the year comparison gains a clause for the override. The header comment's claim that the year appears "only when it differs from the current year" becomes false, so it is reworded to mention that callers can ask for the year.

For an example, take a date of 15 March in the current year with an English default locale on API 24 or later. With isToday, isStart and isEnd all false, the five-argument call today gives the skeleton-driven text without a year, typically "Friday, March 15". After the change it still gives that, because it passes false. The six-argument call with alwaysShowYear true now selects "yMMMMEEEEd" and yields the same text with the year, typically "Friday, March 15, 2024" when the current year is 2024. A date in a different year already took the year skeleton. With either flag value it still does, since showYear is true from the comparison alone. On a pre-24 device, all of these cases produce the FULL style text with the year, exactly as before.

The wrapping logic after the date text is left alone. The today template is still applied first. Start still wins over end when both are set. The only input to those templates is the string the helper returns. So a start date requested with the year becomes the start description wrapped around the year-bearing text. No new resources are needed, and no string formats change.

There are a few edge cases to keep in mind. The comparison still uses CalendarSource.now() and CalendarSource.calendarOf(null) as before, so time zone handling of the year boundary does not change. The override only ever adds the year. It never removes it, and false means "decide as before" rather than "hide the year". That is why the name says always rather than just show. The delegating overload must pass false and nothing else, or existing accessibility text would shift. Nothing else in the class calls the private helper, and formatYearMonth is unaffected.

A test should pin down several things. The five-argument and the six-argument-with-false calls must give identical strings for a current-year date and for a past-year date. With true on a current-year date, the text must contain the year where the false call does not, on API 24 and above. The today and start wrappers must still surround the year-bearing text in the same order. On a pre-24 configuration, all variants should be equal. That confirms the old FULL-style path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds localized date strings from the platform's date formatters and the picker description
  * resources. formatAccessibleDate produces a full weekday, month and day text, with the year only
- * when it differs from the current year, and then wraps it in the today, start or end templates.
+ * when it differs from the current year or when the caller asks for the year to always be shown,
+ * and then wraps it in the today, start or end templates.
  * formatYearMonth gives a month-and-year text.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 {
     public static String formatAccessibleDate(Context context, long dateTime, boolean isToday, boolean isStart, boolean isEnd)
     {
+        return formatAccessibleDate(context, dateTime, isToday, isStart, isEnd, false);
+    }
+
+    public static String formatAccessibleDate(Context context, long dateTime, boolean isToday, boolean isStart, boolean isEnd, boolean alwaysShowYear)
+    {
         Calendar calendar;
         Calendar dateCalendar;
         String monthTemplate;
@@ -30,34 +36,10 @@
         dateCalendar = CalendarSource.calendarOf(null);
         dateCalendar.setTimeInMillis(dateTime);
 
-        // Calendar field 1 is YEAR, so dates in the current year use a skeleton without the year.
-        if (calendar.get(1) == dateCalendar.get(1))
-        {
-            Locale locale = Locale.getDefault();
-            if (Build.VERSION.SDK_INT >= 24)
-            {
-                monthTemplate = CalendarSource.dateFormatFor(locale, "MMMMEEEEd").format(new Date(dateTime));
-            }
-            else {
-                // Before API 24 both branches use the FULL date style formatted in UTC, so the
-                // year is not dropped for current-year dates.
-                DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, locale);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                monthTemplate = df.format(new Date(dateTime));
-            }
-        }
-        else {
-            Locale locale = Locale.getDefault();
-            if (Build.VERSION.SDK_INT >= 24)
-            {
-                monthTemplate = CalendarSource.dateFormatFor(locale, "yMMMMEEEEd").format(new Date(dateTime));
-            }
-            else {
-                DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, locale);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                monthTemplate = df.format(new Date(dateTime));
-            }
-        }
+        // Calendar field 1 is YEAR, so dates in the current year use a skeleton without the year,
+        // unless the caller asks for the year to always be shown.
+        boolean showYear = alwaysShowYear || calendar.get(1) != dateCalendar.get(1);
+        monthTemplate = formatWeekdayMonthDay(dateTime, showYear);
 
         
         // The today template is applied first, so a start date that is also today gets both
@@ -76,6 +58,21 @@
         }    
     }
 
+    private static String formatWeekdayMonthDay(long dateTime, boolean showYear)
+    {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            String skeleton = showYear ? "yMMMMEEEEd" : "MMMMEEEEd";
+            return CalendarSource.dateFormatFor(locale, skeleton).format(new Date(dateTime));
+        }
+        // Before API 24 the FULL date style is formatted in UTC, so the year is always part of
+        // the text, whether or not it was asked for.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(dateTime));
+    }
+
     public static String formatYearMonth(long milliseconds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return CalendarSource.dateFormatFor(Locale.getDefault(), "yMMMM").format(new Date(milliseconds));
